The list's bottom action bar always builds four labels, whatever the list type. Many lists use fewer: with a header, some types need only the delete label, and the rest sit in the row hidden, with no text and no slot. The four are also set up by near-identical blocks, far from where each gets its meaning, so it is hard to see which label does what. Build only the labels a list type uses, and keep each label's styling, text, slot and left-to-right order as they are today.

Today the bar creates labelDelete, labelPopup, labelNew and labelEdit up front, before the code has looked at listType or showHeader. Each one gets centre gravity, a 16 dip text size, GONE visibility, and layout params of width 0 and weight 1, and then goes into bottomContainer. Only afterwards does the slot mapping decide which of them matter. The need comes from that order: creation is unconditional, while use depends on two fields of the list.

The cost is easy to see in the header branch. The delete label always goes to the second slot, and then a switch hands out at most two more. For types that fall to the default case, nothing else is assigned, so three labels remain in the row without text and without any field of the list pointing at them. They do no visible harm because they stay GONE, but they are views built and parented for nothing.

The second cost is reading. The local names stop matching the meaning once the mapping starts: labelPopup becomes delete_record for type 32, edit, update or share under a header, and rename without one. labelNew is rename in one branch and share in two others. To learn what a label shows, I have to hold the slot assignment, the setText call and the creation block in my head together. Putting slot, text and creation in one statement removes that indirection.

So I want one helper that creates a label, styles it, gives it its text, appends it to the row and returns it, with each branch calling it once per slot. The branches then read as a table: the second slot is delete, the fifth is rename, the sixth is share. A type that needs two labels makes two calls, and no view exists without an owner. The lists come from dialogs, image viewers and several other screens, each with its own config, so a mapping that can be read at a glance is worth having.

A smaller option would be to keep the four blocks and wrap some of them in conditions on listType. I do not like it, because the same type knowledge would then live in two places, once to decide whether to create and once to decide where to assign, and the two could drift apart. Another option is a loop that creates the four labels into an array. That shortens the repetition but still builds unused views, and an index says even less than labelPopup does.

Order is the main thing to protect. The row is a horizontal LinearLayout, so child order is screen order, and today that order is delete, popup, new, edit. Creating on demand means the call order inside each branch becomes the screen order. For type 32 the calls must run second, third, fifth, sixth; for types 35 and 36 they run second, fourth, sixth; without a header they run second, fifth, sixth and then, where it applies, seventh. Each of these is the same sequence the existing assignments produce.

The one styling difference between the labels is initLine. The delete label is built without it and the other three call it, which probably gives each of them a dividing line against its neighbour. Since delete is created first in every branch, the rule can be stated as "every label except the first in the row". The helper can ask bottomContainer for its child count and call initLine only when that is above zero. That spares a boolean parameter that every caller would have to get right.

The first label slot could trip someone up here. For types 25 and 27 the update label goes into firstLabel while delete stays in secondLabel, yet on screen delete comes first, because labelDelete is added before labelPopup. The slot number is therefore not the row position. I keep delete ahead of update in that branch, and the comment on the mapping should say that the calls follow row order, so that nobody sorts them by slot number later.

Take listType 18 with a header. Under the present lines, four labels are added, secondLabel gets the delete text, sixthLabel is labelPopup with the share text, and labelNew and labelEdit are left over. Under the new lines the row holds two children: delete, created while the child count is 0 and so without initLine, and share, created at count 1 and so with it. Both slots hold labels with the same text and styling as before, and no other slot is written.

Take listType 2 without a header. At present all four labels are used: delete, rename, share and extract in the second, fifth, sixth and seventh slots. The new lines make the same four in the same order, so the row matches. With listType 5 and no header, the switch falls to its default, and at present labelEdit is created but never given a slot. Afterwards the row holds three children and seventhLabel is still not touched, exactly as now.

Slots that a branch does not assign keep whatever value they had, because I write to exactly the same fields as today. The bar, the two corner views and the container are still stored on the list before any label is mapped. Every label still starts GONE, so the helper must set that itself; otherwise a label could show as soon as the bar is made visible, ahead of whatever code normally reveals it.

What does change is the number of children in bottomContainer. Code that goes through the label slots cannot tell the difference, since an unused label was never reachable that way. Code that walked the container's children by index could notice. I think that is unlikely, given that the slots exist for this purpose, but it still has to be checked in MainListView$24, which runs after the mapping and wires the bar.

The comments have to follow. The class comment speaks of creating four labels, the mapping comment names labelDelete, labelPopup and labelNew, and its last sentence says a label left out of every slot stays GONE. None of that holds once labels are made on demand. The remark about width 0 and weight 1 still matters, as does the one about initLine, so both belong next to the helper that now applies them.

A test should pin down the row for one type per branch: the child count, the text of each child in order, which slot each child is stored in, and that every child is GONE. Type 32 should give four children, types 35 and 36 with a header three, type 18 with a header two, and a header type in the default case only one. Without a header, type 1 should give four and a type outside 1 to 3 should give three. The type 25 case deserves its own check that delete stays ahead of update.

@@ -1,8 +1,8 @@
 /*
- * Builds the bottom action bar for the list. It creates four labels and assigns them to the list's
- * numbered label slots according to listType and showHeader. It then posts MainListView$24, which
- * attaches the bar and wires the labels. The bar and all labels are created hidden, and nothing in
- * this method makes them visible.
+ * Builds the bottom action bar for the list. It creates only the labels that listType and
+ * showHeader call for, and puts each one in a numbered label slot of the list. It then posts
+ * MainListView$24, which attaches the bar and wires the labels. The bar and all labels are created
+ * hidden, and nothing in this class makes them visible.
  */
 package com.mycompany.app.main;
 
@@ -52,65 +52,22 @@
         bottomBarParams.topMargin = MainApp.unitSize;
         bottomBar.addView(bottomContainer, bottomBarParams);
 
-        // Each label has width 0 and weight 1, so the visible labels share the row equally.
-        // labelDelete is the only label built without initLine.
-        MyLineText labelDelete = new MyLineText(activity);
-        labelDelete.setGravity(Gravity.CENTER);
-        labelDelete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        labelDelete.setVisibility(View.GONE);
-        LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsLabel.weight = 1f;
-        bottomContainer.addView(labelDelete, paramsLabel);
-
-        MyLineText labelPopup = new MyLineText(activity);
-        labelPopup.setGravity(Gravity.CENTER);
-        labelPopup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        labelPopup.initLine(activity);
-        labelPopup.setVisibility(View.GONE);
-        paramsLabel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsLabel.weight = 1f;
-        bottomContainer.addView(labelPopup, paramsLabel);
-
-        MyLineText labelNew = new MyLineText(activity);
-        labelNew.setGravity(Gravity.CENTER);
-        labelNew.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        labelNew.initLine(activity);
-        labelNew.setVisibility(View.GONE);
-        paramsLabel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsLabel.weight = 1f;
-        bottomContainer.addView(labelNew, paramsLabel);
-
-        MyLineText labelEdit = new MyLineText(activity);
-        labelEdit.setGravity(Gravity.CENTER);
-        labelEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        labelEdit.initLine(activity);
-        labelEdit.setVisibility(View.GONE);
-        paramsLabel = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        paramsLabel.weight = 1f;
-        bottomContainer.addView(labelEdit, paramsLabel);
-
         listView.bottomBar = bottomBar;
         listView.bottomLeftCorner = bottomLeftCorner;
         listView.bottomRightCorner = bottomRightCorner;
         listView.bottomContainer = bottomContainer;
-        // Slot mapping: listType 32 fills the second, third, fifth and sixth slots. With a header,
-        // labelDelete always becomes the second slot, and labelPopup goes to the fourth, first or
-        // sixth slot depending on the type. Types 35 and 36 also put labelNew in the sixth slot.
-        // Without a header, the slots are delete, rename and share, plus extract in the seventh
-        // slot for types 1 to 3. A label left out of every slot stays GONE.
+        // Slot mapping. addLabel appends to the row, so the calls follow the order on screen, which
+        // is not always the order of the slot numbers: delete comes first even when the first slot
+        // is used. With a header, delete is joined by the labels the type needs, if any. Without a
+        // header, the slots are delete, rename and share, plus extract in the seventh slot for
+        // types 1 to 3. No label is created for a slot the type does not use.
         if (listView.listType == 32) {
-            listView.secondLabel = labelDelete;
-            listView.thirdLabel = labelPopup;
-            listView.fifthLabel = labelNew;
-            listView.sixthLabel = labelEdit;
-            labelDelete.setText(R.string.delete_file);
-            listView.thirdLabel.setText(R.string.delete_record);
-            listView.fifthLabel.setText(R.string.rename);
-            listView.sixthLabel.setText(R.string.share);
+            listView.secondLabel = addLabel(activity, bottomContainer, R.string.delete_file);
+            listView.thirdLabel = addLabel(activity, bottomContainer, R.string.delete_record);
+            listView.fifthLabel = addLabel(activity, bottomContainer, R.string.rename);
+            listView.sixthLabel = addLabel(activity, bottomContainer, R.string.share);
         } else if (listView.showHeader) {
-            listView.secondLabel = labelDelete;
-            labelDelete.setText(R.string.delete);
+            listView.secondLabel = addLabel(activity, bottomContainer, R.string.delete);
             switch (listView.listType) {
                 case 19:
                 case 20:
@@ -121,45 +78,36 @@
                 case 28:
                 case 29:
                 case 30:
-                    listView.fourthLabel = labelPopup;
-                    labelPopup.setText(R.string.edit);
+                    listView.fourthLabel = addLabel(activity, bottomContainer, R.string.edit);
                     break;
 
                 case 25:
                 case 27:
-                    listView.firstLabel = labelPopup;
-                    labelPopup.setText(R.string.update);
+                    listView.firstLabel = addLabel(activity, bottomContainer, R.string.update);
                     break;
 
                 case 18:
-                    listView.sixthLabel = labelPopup;
-                    labelPopup.setText(R.string.share);
+                    listView.sixthLabel = addLabel(activity, bottomContainer, R.string.share);
                     break;
 
                 case 35:
                 case 36:
-                    listView.fourthLabel = labelPopup;
-                    listView.sixthLabel = labelNew;
-                    labelPopup.setText(R.string.edit);
-                    listView.sixthLabel.setText(R.string.share);
+                    listView.fourthLabel = addLabel(activity, bottomContainer, R.string.edit);
+                    listView.sixthLabel = addLabel(activity, bottomContainer, R.string.share);
                     break;
 
                 default:
                     break;
             }
         } else {
-            listView.secondLabel = labelDelete;
-            listView.fifthLabel = labelPopup;
-            listView.sixthLabel = labelNew;
-            labelDelete.setText(R.string.delete);
-            listView.fifthLabel.setText(R.string.rename);
-            listView.sixthLabel.setText(R.string.share);
+            listView.secondLabel = addLabel(activity, bottomContainer, R.string.delete);
+            listView.fifthLabel = addLabel(activity, bottomContainer, R.string.rename);
+            listView.sixthLabel = addLabel(activity, bottomContainer, R.string.share);
             switch (listView.listType) {
                 case 1:
                 case 2:
                 case 3:
-                    listView.seventhLabel = labelEdit;
-                    labelEdit.setText(R.string.extract);
+                    listView.seventhLabel = addLabel(activity, bottomContainer, R.string.extract);
                     break;
 
                 default:
@@ -173,4 +121,24 @@
             listView.rootLayout.post(new MainListView$24(listView));
         }
     }
+
+    // Appends one hidden label to the row and returns it. Each label has width 0 and weight 1, so
+    // the visible labels share the row equally. The first label in the row, which is always a
+    // delete label, is the only one built without initLine.
+    private static MyLineText addLabel(
+            MainActivity activity, LinearLayout bottomContainer, int textId) {
+        MyLineText label = new MyLineText(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (bottomContainer.getChildCount() > 0) {
+            label.initLine(activity);
+        }
+        label.setText(textId);
+        label.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        paramsLabel.weight = 1f;
+        bottomContainer.addView(label, paramsLabel);
+        return label;
+    }
 }
